The phone-book list screen loses the user's changes whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each edit returns the updated book, but a recreated screen goes back to the list and command value it was first opened with. The next edit then starts from stale data and can overwrite what was just saved. The launching screen is also never told what the book looks like now. The screen should keep the latest book across recreation and report it back to whoever opened it.

Today the screen takes its state from three places. initView reads CmdValue, CmdName, CmdCode and the "PhoneBookList" extra from the launching intent. onActivityResult replaces CmdValue with the JSON that the edit screen returns. It then rebuilds phoneBookModelList from that JSON with Gson and a TypeToken and pushes the new list into the adapter. The comment there notes that replacing the field is what makes later intents carry the new list. So after the first successful edit, the fields hold the only copy of the current phone book on this screen.

Those fields live only as long as the activity instance. When the system recreates the activity, the launching intent is what initView sees again. For example, the screen opens with a CmdValue of JSON A and an edit returns JSON B. The adapter shows B and CmdValue is B. After a rotation, initView runs again and reads A from getIntent(), and the list shows the old entries. Tapping a row sends A's list and A's CmdValue to the edit screen. Whatever that screen saves is then built on the old book, and B is silently lost. Nothing on this screen writes the updated value anywhere that survives, so the weakness is real and sits squarely in this class.

The standard Android way to keep such state is the instance-state bundle. I override onSaveInstanceState to store CmdValue, the current list and a flag saying whether any edit has come back. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in initData(savedInstanceState), because I do not control the order in which the base activity calls init, initView and initData. onRestoreInstanceState is guaranteed by the platform to run after onCreate has finished. By then initView has probably already built phoneBookListAdapter from the intent, so I can overwrite the fields and call updateListView, the same call onActivityResult already uses.

I store the list itself and not only the JSON, even though the list could be re-parsed from CmdValue. The intent extra is already passed as a Serializable list of PhoneBookModel, so the model must be serializable. A copy into a new ArrayList gives the bundle a concrete serializable type whatever List implementation Gson or the intent handed back. Re-parsing would work too. Storing the list, though, restores exactly what the adapter showed. The copy must tolerate a null field. Gson returns null for a null or empty string, and the intent extra may be missing. So I only copy when the list is non-null and otherwise store null.

The flag keeps the restore narrow. If no edit has come back yet, the intent already holds the right data and initView has shown it. Overwriting the fields from the bundle would only repeat work, so onRestoreInstanceState returns early when the flag is false. When it is true, the restored CmdValue and list win over the intent. The flag itself is restored too, so a second rotation still knows the book has changed.

The second half of the need is that the launching screen never learns the result. The list screen is opened with setClass from the phone command screen, and the edit screen also builds an intent aimed at this class. Neither path today receives anything back from here. I add a small helper that sets RESULT_OK with an intent carrying the current CmdValue and CmdCode. Those are the same extra names the edit screen already uses when it returns to this screen, so a caller reading the result needs nothing new. onActivityResult calls it after each successful edit. Calling setResult more than once is fine, because the last call before finish wins.

The result has the same lifetime problem as the list. A result set on the old instance is not carried over to the recreated one. So onRestoreInstanceState calls the same helper again when the flag says the book has changed. Without that, a rotation between the edit and leaving the screen would make the caller see RESULT_CANCELED even though the book had changed.

I do not set a result when nothing was edited, so backing out of an untouched list still reports RESULT_CANCELED as it does now. The null-data branch in onActivityResult keeps returning early before the flag is set. Backing out of the edit screen therefore does not mark the book as changed. If the launcher uses plain startActivity, which is probably the case today, the result is simply dropped and nothing that works now behaves differently. Whether that screen should start reading the result still has to be checked. That would be its own change, not part of this one.

Some things are deliberately left alone. The adapter is still built from the intent in initView, and the stored "Name" preference is still passed in the same way. The intents sent to the edit screen still carry the same extras, now from fields that may have been restored. The JSON format of CmdValue is untouched, since it is whatever the edit screen returns and the device command expects. I only pass that string around unchanged.

The header comment currently says the screen keeps nothing beyond what it receives, in effect, and only mentions refreshing the adapter. I extend it to say that the updated book survives recreation and is handed back as the activity result, so the description stays true. The comment in onActivityResult about later intents passing the new list remains accurate, and I add a line noting that the result is updated there as well.

The bundle keys get private constants next to REQUESTEDIT, and the flag field sits beside the list it describes. The keys only matter inside this activity's own saved state. That is transient and never read by a server or another screen, so no stored format is affected.

A test should pin down a few cases. With no edit, recreating the activity shows the intent's list and sets no result. After an edit returning JSON B, recreating the activity still shows B's entries, and the next tap sends CmdValue B to the edit screen. The activity result after recreation is RESULT_OK with CmdValue B. A second edit after recreation builds on B, not A. A null list in the bundle must not crash the save path.

@@ -4,6 +4,11 @@
  * list plus the command extras, and it returns the updated book as a JSON CmdValue.
  * onActivityResult parses that JSON back into the list and refreshes the adapter, so later edits
  * start from the updated data. The screen has no presenter and loads nothing itself.
+ *
+ * Once an edit has come back, the updated CmdValue and list are kept in the instance state, so a
+ * recreated screen (rotation, process restore) shows and edits the latest book instead of the one
+ * it was first opened with. The latest CmdValue is also set as this activity's RESULT_OK result,
+ * with the same "CmdValue" and "CmdCode" extras, so the launching screen can pick it up.
  */
 package com.vellenor.cmeeonline.ui.activity;
 
@@ -34,7 +39,13 @@
     private String CmdCode = "";
 
     private static final int REQUESTEDIT = 100;
+    private static final String STATE_CMD_VALUE = "State_CmdValue";
+    private static final String STATE_PHONE_BOOK_LIST = "State_PhoneBookList";
+    private static final String STATE_PHONE_BOOK_CHANGED = "State_PhoneBookChanged";
     private List<PhoneBookModel> phoneBookModelList = new ArrayList<>();
+    // True once an edit screen has returned a new book; only then does the saved state override
+    // the launching intent, and only then is a result reported.
+    private boolean phoneBookChanged = false;
     private PhoneBookListAdapter phoneBookListAdapter;
     private ListView listView;
 
@@ -139,8 +150,49 @@
 
             phoneBookListAdapter.updateListView(phoneBookModelList);
 
+            // Remember that the book changed and hand the new value back to the launching screen.
+            phoneBookChanged = true;
+            deliverResult();
+
         }
 
+    }
+
+    /**
+     * Sets the current CmdValue as this activity's result so the screen that opened the list
+     * receives the updated phone book when the user leaves.
+     */
+    private void deliverResult() {
+        Intent result = new Intent();
+        result.putExtra("CmdValue", CmdValue);
+        result.putExtra("CmdCode", CmdCode);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOOK_CHANGED, phoneBookChanged);
+        outState.putString(STATE_CMD_VALUE, CmdValue);
+        // Copy into an ArrayList so the bundle always gets a Serializable list, whatever
+        // implementation Gson or the intent handed back.
+        outState.putSerializable(STATE_PHONE_BOOK_LIST,
+                phoneBookModelList == null ? null : new ArrayList<>(phoneBookModelList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a returned edit the launching intent already holds the right data.
+        if (!savedInstanceState.getBoolean(STATE_PHONE_BOOK_CHANGED, false)) return;
+
+        CmdValue = savedInstanceState.getString(STATE_CMD_VALUE);
+        phoneBookModelList = (List<PhoneBookModel>) savedInstanceState.getSerializable(STATE_PHONE_BOOK_LIST);
+        phoneBookChanged = true;
+
+        phoneBookListAdapter.updateListView(phoneBookModelList);
+        // A result set on the previous instance does not survive recreation, so set it again.
+        deliverResult();
     }
 
 
